The ping dialog shows only the average round-trip time. The ping summary it parses also reports the fastest and slowest replies, but those figures are thrown away, so a connection that swings widely looks the same as a steady one. For players, jitter matters as much as the average. Please show the lowest and highest time of each round next to the average.

Today onPostExecute matches the ping summary with a pattern that has four groups for " = min/avg/max/mdev ms". Only group 2 is used: it is rounded and added to measuredPing, and measuredServerCount goes up. Groups 1 and 3 are captured and then ignored. The text in textView_measuredPing is just the formatted average followed by " ms", so the user sees no sign of how much the replies vary.

I want to keep two more per-round values next to the existing totals: lowestPing and highestPing. checkPing resets them together with measuredPing and measuredServerCount, to Integer.MAX_VALUE and Integer.MIN_VALUE, so the first result of a round always replaces them. When a region has several addresses, the round's range is the smallest minimum and the largest maximum across its tasks. I also considered keeping the range across rounds instead, but everything else in the dialog describes the current round. A range that never resets would also stop reflecting the present connection after one bad spike.

I parse min and max in their own try block. Inside it, both values are read into locals first and the fields are updated only after both parse. A summary whose average parses but whose extremes do not is still counted exactly as before, and a half-parsed pair can never leave lowestPing set while highestPing is not. Because of that separation, measuredServerCount can be above zero while no range has been recorded. So the display appends the range only when lowestPing <= highestPing, which holds only after at least one pair has been stored. Otherwise it shows the plain average as it does now. The colour still depends only on finalPing, and the not-responding branch stays as it is. The values are rounded with Math.round, like the average, so they print as whole milliseconds.

Take the example summary " = 10.5/42.7/90.1/3.2 ms". Today the text becomes "43.00 ms". With the change, min rounds to 11 and max to 90, so it becomes "43.00 ms (11-90 ms)". Now add a second address in the same round that returns " = 20.2/60.0/120.4/1.0 ms". After both tasks report, today shows "51.50 ms". The new text is "51.50 ms (11-120 ms)", because 11 is still the lowest minimum and 120 the highest maximum. The two comments describing the regex groups and the example output no longer hold, so I update them.

A test should pin a single-address round to "43.00 ms (11-90 ms)" for the first summary, and the two-address case to "51.50 ms (11-120 ms)". It should also check that a summary with a non-numeric minimum still shows the plain average without parentheses, and that the next round starts a fresh range instead of carrying over the previous extremes.

@@ -48,6 +48,12 @@
    */
   private float measuredPing = 0;
   private int measuredServerCount=0;
+  /**
+   * Smallest rounded minimum and largest rounded maximum parsed in the current round; only shown
+   * once lowestPing is not above highestPing.
+   */
+  private int lowestPing = Integer.MAX_VALUE;
+  private int highestPing = Integer.MIN_VALUE;
 
   public PingDialog(final MainActivity mapActivity) {
     super(mapActivity,R.style.DialogStyle);
@@ -104,6 +110,8 @@
   private void checkPing() {
     this.measuredPing = 0;
     this.measuredServerCount = 0;
+    this.lowestPing = Integer.MAX_VALUE;
+    this.highestPing = Integer.MIN_VALUE;
     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     serverCounter = 1;
 
@@ -135,7 +143,8 @@
       if (!result.equals("  ")) {
         Log.v("lol", "result: "+result);
         // Matches a summary such as " = 10.5/42.7/90.1/3.2 ms"; group 2 is the second
-        // slash-separated figure, here 42.7, which rounds to 43 before it is added.
+        // slash-separated figure, here 42.7, which rounds to 43 before it is added. Groups 1 and
+        // 3, here 10.5 and 90.1, round to 11 and 90 and widen the round's lowest/highest range.
         Pattern pattern = Pattern.compile(" = ([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?) ms");
         Matcher m = pattern.matcher(result);
         boolean matchFound = m.find();
@@ -145,6 +154,13 @@
             measuredServerCount++;
           } catch (Exception e) {
           }
+          try {
+            int min = Math.round(Float.valueOf(m.group(1)));
+            int max = Math.round(Float.valueOf(m.group(3)));
+            lowestPing = Math.min(lowestPing, min);
+            highestPing = Math.max(highestPing, max);
+          } catch (Exception e) {
+          }
         }
       } else {
         Log.v("lol", "error");
@@ -154,16 +170,22 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
       }
       serverCounter++;
-      // With results 43 and 60 from two addresses, finalPing is 103/2 = 51.5, shown as "51.50 ms"
-      // in green; below 80 is green, below 150 yellow, otherwise red. If no time has been parsed
-      // yet this round, the not-responding text is shown in black.
+      // With results 43 and 60 from two addresses whose ranges are 11-90 and 20-120, finalPing is
+      // 103/2 = 51.5, shown as "51.50 ms (11-120 ms)" in green; below 80 is green, below 150
+      // yellow, otherwise red. The range is left out while no minimum and maximum have been
+      // parsed. If no time has been parsed yet this round, the not-responding text is shown in
+      // black.
       if(measuredServerCount>0) {
         float finalPing = measuredPing/measuredServerCount;
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         String output = format.format(finalPing);
-        ((TextView) findViewById(R.id.textView_measuredPing)).setText(output + " ms");
+        String range = "";
+        if(lowestPing <= highestPing) {
+          range = " (" + lowestPing + "-" + highestPing + " ms)";
+        }
+        ((TextView) findViewById(R.id.textView_measuredPing)).setText(output + " ms" + range);
         
         if(finalPing<80) {
           ((TextView) findViewById(R.id.textView_measuredPing)).setTextColor(Color.rgb(80,200,80));
